The card test picks the second photo with a predicate that keeps a counter in a one-element array and increments it as a side effect of matching. It works only because the view search stops at the first match and walks in a fixed order. That takes a three-line comment to explain, and it is easy to break. If fewer than two photos are shown, the test fails with a bare NullPointerException. The test should ask for the photos in drawing order, pick the second one plainly, and fail with a clear message when it is missing.

Today the photo step builds `int[] photos = {0}` and passes `v -> v instanceof ConstrainImageView && photos[0]++ == 1` to `find(View, Predicate)`. The comment above it traces the trick. The array exists only because a lambda cannot capture a mutable local. The `&&` keeps the count from rising for non-image views. The second image view is the first one for which the predicate returns true. None of that is about the card. It is bookkeeping forced by a search helper that can only return one view.

The cause is that the file offers a single search shape, "first match or null". The helper's own comment admits the problem. It warns that with a stateful predicate such as the photo counter, the traversal order decides which view matches. So the helper documents a hazard that exists only because of this one caller. Whenever something wants the n-th match of a plain condition, it has to smuggle a counter into the predicate.

What I want is a search that returns every matching view in drawing order. Then the photo step reads as "the image views of the content area, take the one at index 1". I will add `findAll(View, Predicate<View>)`, which returns a `List<View>`, backed by a private recursive `collect` that does the same pre-order, depth-first walk the present `find` does. `find(View, Predicate)` then becomes "first element of `findAll`, or null". That keeps a single traversal in the file instead of two copies. Its signature, its javadoc and its null-when-none result stay as they are. `find(View, String)` delegates to it unchanged, so the text lookups elsewhere in the test suite behave exactly as before.

I considered a third helper that takes an index, such as "find the n-th match". That would still leave two traversals or a counter hidden inside the helper. A list is more general and lets the test check the count before indexing, which an index-taking helper would have to encode in a null. I also considered keeping the early exit in `find` and writing `findAll` as a separate loop. That duplicates the walk for no real gain, since these view trees are small.

One behavioural difference needs stating. The old `find` stopped testing views at the first match, while the new one tests the predicate on every view before taking the first. For a predicate without state, the result is identical, because the first element of a pre-order list is the first pre-order match. The only predicate that ever had state is the photo counter, which is the thing being removed. I will note in the traversal comment that predicates should hold no state.

Here is a worked example. Take a content area whose pre-order walk meets a layout, a text view, image view a, then image view b. Under the present lines, the predicate sees a with count 0, so `0 == 1` is false and the count becomes 1. It then sees b with count 1, so `1 == 1` is true, and b is clicked. Under the new lines, `findAll` yields [a, b] and `get(1)` is b, so the same view is clicked. Now take a content area with only one image view. The old code returns null from `find` and fails on `performClick` with a NullPointerException. The new code fails an `assertTrue` whose message is the size, "1", which points straight at the missing photo.

That added assertion only sharpens the test. It requires at least two image views, which the old code already required implicitly to avoid the null. I keep it at `>= 2` rather than `== 2`, because the content area may hold other `ConstrainImageView`s besides the album. The old code never asserted an exact count, and I should not tighten what I cannot confirm. The "2 / 2" index check after the click stays exactly as it is.

Apart from the photo step and the helpers, the only other change is adding `java.util.ArrayList` to the imports for the list the collector fills. `List` is already imported. The comment above the photo step is replaced, because its tracing of the counter becomes false. The old traversal comment moves into `collect`, reworded so it no longer mentions the counter.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -65,11 +66,11 @@
             assertTrue(shown, find(content, shown) != null);
         }
         assertTrue(server.store().hasVisited(myId, bethId));
-        // A one-element array because the lambda may only capture effectively final locals. The
-        // count rises only for ConstrainImageViews because of the &&. Traced: first photo, 0 == 1
-        // is false and the count becomes 1; second photo, 1 == 1 is true.
-        int[] photos = {0};
-        find(content, v -> v instanceof ConstrainImageView && photos[0]++ == 1).performClick();
+        // The ConstrainImageViews of the content area in drawing order; the one at index 1 is the
+        // second photo. The message is the count found, should there be fewer than two.
+        List<View> photos = findAll(content, v -> v instanceof ConstrainImageView);
+        assertTrue(String.valueOf(photos.size()), photos.size() >= 2);
+        photos.get(1).performClick();
         // The photo click starts a new activity, which is launched here; for the second of two
         // photos its index must read 2 / 2.
         assertEquals("2 / 2", text(launch(nextStarted()), R.id.activity_network_resource_check_index_tv));
@@ -155,14 +156,25 @@
      * The first view within root, in drawing order, that is wanted; null when none.
      */
     static View find(View root, Predicate<View> wanted) {
-        // Pre-order, depth first: the root is tested before its children, and the first match ends
-        // the search. With a stateful predicate such as the photo counter, this order decides
-        // which view matches.
-        if (wanted.test(root)) return root;
+        List<View> found = findAll(root, wanted);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view within root that is wanted, in drawing order; empty when none.
+     */
+    static List<View> findAll(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(root, wanted, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> wanted, List<View> found) {
+        // Pre-order, depth first: the root is tested before its children, so the list follows
+        // drawing order. Every view is tested once, so the predicate should hold no state.
+        if (wanted.test(root)) found.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), wanted);
-            if (found != null) return found;
+            collect(((ViewGroup) root).getChildAt(i), wanted, found);
         }
-        return null;
     }
 }
